The stream-status tests only cover one station state: a live station with listeners. Nothing checks a station nobody is tuned in to, a station that reports itself offline, or a status line whose numbers differ enough that a swapped field would show. The asset test also reads a descriptor that starts at offset 0 and covers the whole file, so a task that ignored the asset's offset and length would still pass. I want these cases covered, so that field-order mistakes and lookups of the wrong range inside packed assets are caught.

The live fetch test today starts the stand-in station with a title containing a comma, a maximum of 40 and a bitrate of 64. It connects three sockets and closes one, then checks that the delivered StreamMetadata has 1 online, 2 current, 1 unique, a peak of 3, 40 max and 64 bitrate. The error test serves a page that is not a status line and expects "url -1". It uses a server without /7.html and expects "url -3", and a closed port for ERROR_CONNECT. Each failure is followed by the shared StreamMetadata.empty().

The live case is useful, but several of its numbers are small and close together: 1, 2 and 3. The numbers also come from the station's own counting, so the test never controls the status line directly. If the parser read the unique and online columns the wrong way round, both would be 1 in that test and it would still pass. A status line that I write myself, where every field has a distinct value, catches any swap at once.

The error test already shows how to do this. It creates an HttpServer on an ephemeral localhost port, adds a /7.html context that writes a fixed page, and builds the stream URL from the bound port with a "/radio" path. I take that pattern into a helper that accepts the page body. The helper stores the server in the existing server field, so tearDown stops it as it stops the others, and it returns the stream URL. I leave the existing error test as it is. Its inline server also has a /broken context and its checks are fine. Rewriting it would add nothing to what this change is for.

For the served status line I use "<html><body>5,1,9,100,4,128,Kopi Dangdut, Live, 2001</body></html>". The station test's poll shows that a status page starts with "<html><body>" and that current listeners come first. The station's comment says the line is comma-separated and the title may hold commas. The remaining order is probably the usual seven-field one: current, status, peak, max, unique, bitrate, then the title. With that input I expect 5 current, online 1, a peak of 9, 100 max, 4 unique, 128 bitrate, and the title "Kopi Dangdut, Live, 2001". All six numbers differ, so a parser that picks the wrong column fails one of the assertions. The title has two commas and a trailing number, which is stricter than the station test's single comma. It catches a parser that splits on every comma and keeps only the last piece, and one that stops at the first digit-looking field.

The second served case is a station that is down: "<html><body>0,0,12,40,0,64,Istirahat</body></html>". The status column is 0, and that state cannot be reached through the stand-in station as the tests drive it now. I expect one result, a StreamMetadata with online 0, 0 current, 0 unique, a peak of 12, 40 max, 64 bitrate and the title "Istirahat". I also assert that this result is not the shared empty instance. A down station is a valid status line, not a failure, so it should not go through onError. If the task treated status 0 as an error, this test would show that at once: results would hold two entries, and the first would be a string. I give the title a real value rather than leaving it empty. A trailing empty field is easily lost by a split, and how the task treats an empty title is a separate question from the offline state.

The third fetch case goes back to the real station with nobody tuned in. I start it with the title "Sepi", a maximum of "10" and a bitrate of "32", then fetch without connecting any listener. The first test connects straight after RadioStationHost.start, so start probably returns only once the station is accepting connections, and I rely on that here too. I expect online 1, and 0 for current, unique and peak. Max should be 10 and bitrate 32, the values passed to start, which differ from the first test's 40 and 64. Zero counts matter because "0," at the start of the line and a peak that was never raised are cases the existing test never reaches.

Inputs that fail the parsing I leave out, such as a status line with fewer than seven fields. The present test shows -1 only for a page that is not a status line at all. What a truncated line gives is not pinned down by anything I can point to, so asserting a code for it would be a guess rather than a sharpened check.

The asset side has a similar gap. The existing test builds an AssetFileDescriptor over a 2048-byte temp file from offset 0 with length 2048. It registers the tags under DataSource.toDataSource with the same descriptor, 0 and 2048. Assets in a package are normally ranges inside one larger file, and this test cannot tell apart a task that passes the descriptor's start offset and length to the retriever and one that hands over only the file descriptor.

For the new asset case I write a 4096-byte file and open one ParcelFileDescriptor on it. I register two keys. The whole file, offset 0 and length 4096, gets the title "Seluruh Berkas". The second half, offset 2048 and length 2048, gets the title "Lagu Kedua" and the artist "Ida". The task receives an AssetFileDescriptor for the second half only. A correct task delivers "Lagu Kedua" and "Ida". A task that ignored the range would either find the whole-file title or find nothing. Both make the title assertion fail, and the second shows up when the result is cast and read. I also assert that album and year are null. The remote test already shows that a key with no registered tag comes back null through the same retriever shadow, and the absent album and year here confirm that the tags came from the offset key alone. I assert one result so that a second delivery would not go unnoticed.

The DataSource keys are built from pfd.getFileDescriptor(). The existing test keys on afd.getFileDescriptor(), and for an AssetFileDescriptor wrapping a ParcelFileDescriptor that is the same FileDescriptor. Registering against the shared pfd therefore matches what the task sees through the asset descriptor.

Everything goes through the results list and finish, as the other tests do. Each test starts with a fresh list, so I index from 0. The shadow's registered metadata is probably reset between tests by the runner. The existing asset and remote tests already depend on that, because they register different keys without clearing anything.

Finally, the comment at the head of the file describes what the fetch tests run against. I extend it to say that status lines can also be served word for word from a plain HTTP server, so each field can be checked without a station. That keeps the comment accurate for the new helper.

@@ -1,7 +1,9 @@
 /*
  * Runs MetadataFetchTask against a real local station or HTTP server, and AssetMetadataTask and
  * RemoteMetadataTask against Robolectric's metadata retriever, checking what reaches their
- * callbacks. Every callback appends to one results list, so assertions index it in delivery order.
+ * callbacks. Status lines can also be served verbatim from a plain HTTP server, so every field is
+ * checked against a value the test chose, without a station. Every callback appends to one
+ * results list, so assertions index it in delivery order.
  * finish waits for a task's background work and then idles the main looper that delivers its
  * result. tearDown stops whichever station process or server a test started.
  */
@@ -77,6 +79,23 @@
         });
     }
 
+    /**
+     * Starts a plain HTTP server whose /7.html answers with the given page and returns a stream
+     * URL on it. The server is kept in the server field, so tearDown stops it.
+     */
+    private String serveStatusPage(String page) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/radio";
+    }
+
     @Test
     public void metadataFetchTaskReadsTheListenersAndTitleTheStationServes() throws Exception {
         int port = RadioStationHost.freePort();
@@ -116,6 +135,25 @@
         assertEquals(3, metadata.peakListeners);
         assertEquals(40, metadata.maxListeners);
         assertEquals(64, metadata.bitrate);
+    }
+
+    @Test
+    public void metadataFetchTaskReadsAStationNobodyListensTo() throws Exception {
+        int port = RadioStationHost.freePort();
+        station = RadioStationHost.start(port, "Sepi", "10", "32");
+
+        // No listener connects, so every count stays at zero while the station is online.
+        finish(fetchTask().execute("http://localhost:" + port + "/dangdut"));
+
+        assertEquals(1, results.size());
+        StreamMetadata metadata = (StreamMetadata) results.get(0);
+        assertEquals("Sepi", metadata.getStreamTitle());
+        assertEquals(1, metadata.online);
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(0, metadata.uniqueListeners);
+        assertEquals(0, metadata.peakListeners);
+        assertEquals(10, metadata.maxListeners);
+        assertEquals(32, metadata.bitrate);
     }
 
     @Test
@@ -157,6 +195,42 @@
         assertSame(StreamMetadata.empty(), results.get(5));
     }
 
+    @Test
+    public void metadataFetchTaskReadsEveryFieldOfAServedStatusLine() throws Exception {
+        // Current, status, peak, max, unique and bitrate all differ, so a swapped column shows;
+        // the title keeps its two commas and its trailing number.
+        String stream = serveStatusPage("<html><body>5,1,9,100,4,128,Kopi Dangdut, Live, 2001</body></html>");
+        finish(fetchTask().execute(stream));
+
+        assertEquals(1, results.size());
+        StreamMetadata metadata = (StreamMetadata) results.get(0);
+        assertEquals("Kopi Dangdut, Live, 2001", metadata.getStreamTitle());
+        assertEquals(1, metadata.online);
+        assertEquals(5, metadata.currentListeners);
+        assertEquals(4, metadata.uniqueListeners);
+        assertEquals(9, metadata.peakListeners);
+        assertEquals(100, metadata.maxListeners);
+        assertEquals(128, metadata.bitrate);
+    }
+
+    @Test
+    public void metadataFetchTaskDeliversAnOfflineStationAsMetadata() throws Exception {
+        // A status of 0 is a valid status line, not an error: one result, and not the empty one.
+        String stream = serveStatusPage("<html><body>0,0,12,40,0,64,Istirahat</body></html>");
+        finish(fetchTask().execute(stream));
+
+        assertEquals(1, results.size());
+        StreamMetadata metadata = (StreamMetadata) results.get(0);
+        assertNotSame(StreamMetadata.empty(), metadata);
+        assertEquals("Istirahat", metadata.getStreamTitle());
+        assertEquals(0, metadata.online);
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(0, metadata.uniqueListeners);
+        assertEquals(12, metadata.peakListeners);
+        assertEquals(40, metadata.maxListeners);
+        assertEquals(64, metadata.bitrate);
+    }
+
     private final InfoCallback infoCallback = new InfoCallback() {
         @Override
         public void onTrackInfoLoaded(TrackMetadata metadata) {
@@ -188,6 +262,29 @@
     }
 
     @Test
+    public void assetMetadataTaskLooksTagsUpByTheAssetsOffsetAndLength() throws Exception {
+        File file = File.createTempFile("bundle", ".bin");
+        Files.write(file.toPath(), new byte[4096]);
+        // Like assets packed in one file, the track is the second half only. The whole file has
+        // other tags, so a task that ignored the range would find the wrong title or none.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        DataSource whole = DataSource.toDataSource(pfd.getFileDescriptor(), 0, 4096);
+        DataSource second = DataSource.toDataSource(pfd.getFileDescriptor(), 2048, 2048);
+        ShadowMediaMetadataRetriever.addMetadata(whole, MediaMetadataRetriever.METADATA_KEY_TITLE, "Seluruh Berkas");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lagu Kedua");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ida");
+
+        finish(new AssetMetadataTask(infoCallback).execute(new AssetFileDescriptor(pfd, 2048, 2048)));
+
+        assertEquals(1, results.size());
+        TrackMetadata metadata = (TrackMetadata) results.get(0);
+        assertEquals("Lagu Kedua", metadata.title);
+        assertEquals("Ida", metadata.artist);
+        assertNull(metadata.album);
+        assertNull(metadata.year);
+    }
+
+    @Test
     public void remoteMetadataTaskDeliversTheTagsOfTheUrlAndNullWithoutTags() throws Exception {
         // Tags are keyed by the URL string, and only the artist is registered, so title stays
         // null.
